There is no way to silence live camera sound without also losing it from a recording. The only way to stop the audio is to end the receive loop, and that same loop feeds the recorder, so a user who turns the sound off while recording gets a clip whose audio stops there. We want callers to be able to mute and unmute live playback on a running audio player, and to ask which state it is in. Recording must carry on unaffected, sound already waiting must not play after muting, and players nobody mutes must behave as today.

One loop does two jobs here. It pulls packets from the player's AV channel, hands them to Mp4VideoRecorder as PCM, and then decodes them again with AudioDecodeUtil.g711aDecode so that copies can sit in the application-wide audio data list for live playback. The only control this class gives callers over whether it keeps running is the static running flag, which the while condition checks. Setting it to false stops both jobs, because the loop itself ends.

That is why silence and recording cannot be combined. Someone who wants a quiet preview while a clip is being saved has only setRunning(false) to reach for, and once the loop has ended on it no further call to writeListenData happens. What is missing is a switch that sits between the two jobs, after the recorder has had its data and before the playback decode.

I will add a muted state with isMuted and setMuted. It belongs to the instance, unlike running. The shared flag already has an awkward reach, since any instance can end another's loop, and I see no reason to repeat that for a preference about one camera's sound. The field has to be volatile, because the setter will probably be called from a UI thread while the loop reads it on its own thread.

The check goes directly after the recorder block. If the instance is muted, the loop continues to the next iteration and never reaches g711aDecode. I considered muting in whatever drains the list instead, but this class would then go on decoding and queueing sound nobody wants, and every consumer would need to know about muting. I also considered not receiving while muted, but that starves the recorder and would probably leave old packets in the channel to be heard on unmuting.

Skipping new frames is not enough on its own. Frames queued just before the mute are still in the list and would be played after the user asked for silence. So at the top of each iteration, while muted, the loop empties the list, and it does this before calling onAudioFrameReady, so a listener that reads the list at that moment does not find stale sound. I do the clearing on the loop's thread and not inside setMuted, because the loop is what fills the list, and a clear from another thread could land just before one last frame is added.

The flag can change at any point within an iteration. If mute arrives after the second check, that one frame may still be queued, but the next pass through the loop discards it before the listener is told anything. If unmute arrives between the two checks, the list has been emptied and the packet just received is treated as a normal one, which is the right place for live sound to resume. Reading the field twice is therefore deliberate: a single copy taken at the top would make either change wait for the whole receive call.

Take a packet of 160 bytes during a recording. Today pcmData is 321 bytes long, it goes to writeListenData with the result of G711a2PCM, and then g711aDecode runs on the same 160 bytes and, unless it returns -1, the frame goes on towards the list. With the instance muted, the 321-byte array and the recorder call are exactly the same, but g711aDecode is not called and nothing is queued. With the instance not muted, both new conditions are false and the packet takes today's path. By contrast, after setRunning(false) the loop ends at its next check and the recorder gets nothing from later packets.

Existing callers are unaffected. CameraPlayView creates a CameraAudioPlayer, sets itself as listener, and uses setRunning and isRunning; a new instance starts unmuted, so it gets today's behaviour. Muting does not touch running, so isRunning keeps returning true for a muted player whose loop is alive. The listener is still notified on every iteration too, and since the list can already be empty before the first packet, it probably copes with finding nothing there, though that is worth checking.

One consequence needs stating for whoever wires this to a button: the setting lives on the instance, and a caller that replaces its player has to apply the mute again. It does survive a restart of the same instance, because I do not reset it anywhere. I will document both on the setter, and extend the class comment, which otherwise says without qualification that packets are decoded and queued.

Tests should pin four things: a muted player that is recording still passes every packet to writeListenData; nothing stays in the list once the loop has begun another pass after muting, and it is already empty when onAudioFrameReady fires; unmuting lets the next decoded packet into the list without restarting the loop; and a fresh instance reports isMuted as false. The native calls probably need faking for this, so a check on a device while recording, muting and unmuting is a sensible complement.

@@ -2,10 +2,12 @@
  * Runs a receive-and-decode loop for camera audio: startAudio returns a g.d_2 whose call body sets
  * up the G711a decoder around a direct buffer, then repeatedly pulls audio packets from the
  * CameraVideoPlayer's AV channel, decodes them and queues copies in the application-wide audio
- * data list. The static running flag is shared by every instance, so setRunning(false) from any
- * thread ends the loop at its next check. setPlayer must be called before the loop runs, because
- * each iteration reads the player's channel id and recording state. When the loop ends, the
- * decoder is released, the list emptied and the channel's audio buffer cleaned.
+ * data list. While an instance is muted, packets are still received and, if the player is
+ * recording, still written to the recorder, but nothing is decoded or queued for playback. The
+ * static running flag is shared by every instance, so setRunning(false) from any thread ends the
+ * loop at its next check. setPlayer must be called before the loop runs, because each iteration
+ * reads the player's channel id and recording state. When the loop ends, the decoder is released,
+ * the list emptied and the channel's audio buffer cleaned.
  */
 package app.camera.tutk;
 
@@ -34,6 +36,11 @@
      * seen by the loop condition.
      */
     protected static volatile boolean running;
+    /**
+     * Per instance, unlike running; silences live playback without ending the loop. Volatile
+     * because it is read by the loop and may be changed on another thread.
+     */
+    private volatile boolean muted;
     
     static {
         CameraAudioPlayer.running = true;
@@ -45,6 +52,23 @@
     
     public boolean isRunning() {
         return CameraAudioPlayer.running;
+    }
+    
+    /**
+     * Tells whether live playback of this instance is muted; false for a new instance.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+    
+    /**
+     * Mutes or unmutes live playback. May be called from any thread, before or during the loop.
+     * A muted loop keeps receiving, so a recording keeps its sound and unmuting resumes with the
+     * next packet. Frames already queued are dropped by the loop at its next iteration. The
+     * setting stays with this instance across calls of startAudio; another instance has its own.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
     }
     
     public void setListener(final AudioFrameListener listener) {
@@ -92,6 +116,12 @@
                 // Besides this condition, the loop also ends on the three disconnect codes below
                 // and on an interrupted sleep.
                 while (BaseApplication.initialized && CameraAudioPlayer.running) {
+                    if (CameraAudioPlayer.this.muted) {
+                        // Drop what was queued before the mute, ahead of the listener call, so
+                        // that no stale sound is played. Done here and not in setMuted because
+                        // this thread is the one that fills the list.
+                        BaseApplication.getInstance().getAudioDataList().clear();
+                    }
                     if (CameraAudioPlayer.this.listener != null) {
                         CameraAudioPlayer.this.listener.onAudioFrameReady();
                     }
@@ -106,6 +136,11 @@
                             // recorder with it.
                             final byte[] pcmData = new byte[avRecvAudioData * 2 + 1];
                             Mp4VideoRecorder.getInstance().writeListenData(pcmData, AudioDecodeUtil.G711a2PCM(receiveBuffer, pcmData, avRecvAudioData));
+                        }
+                        if (CameraAudioPlayer.this.muted) {
+                            // The recorder has had its data by now; only the playback decode and
+                            // the queueing are skipped.
+                            continue;
                         }
                         // A result of -1 drops the frame; any other value becomes the AudioData
                         // size.
